The back handler on the smart charging screen is registered with an enabled argument of false. It only works because the default mask tells the callee to ignore that value and use its default. Anyone who tidies the mask would silently turn off system back on this screen. The call should state the enabled handler directly.

The back handler call passes false as its first argument and 1 as its default mask. Bit 0 of that mask tells BackHandler to discard the supplied enabled value and use its own default, which is true. So today the handler is enabled, but the source says the opposite. Keeping back working depends on two numbers staying paired. If the mask became 0, the literal false would take effect and system back would stop reaching onBackClicked. The header comment also says only that a back handler is bound, so it gives no hint that the handler must stay enabled.

The fix is to pass true for enabled and clear the default mask, so the value in the source is the value used. I considered keeping the false literal and adding a comment to explain the mask, but that still leaves a wrong value one small change away from taking effect. The file already marks literal arguments as static in the changed word: trackScreen gets 54, which is 3<<1 plus 3<<4, for its two string constants. So the literal true should get the static bits for parameter 0, which is 3<<1, or 6. The onBack argument comes from a remembered slot and stays uncertain, which adds 0, so the changed word becomes 6.

Example: before the change, the arguments are (false, ref, composer, 0, 1). The mask replaces false with the default true, so the handler is enabled. After the change, the arguments are (true, ref, composer, 6, 0). Nothing is replaced, and enabled is true because the source says so. The result is identical, but it no longer depends on the mask. With the old false and a mask of 0, the handler would have been disabled. That fragile case is what this change removes.

Nothing else moves. The remembered function reference, the analytics call and the scaffold are untouched, and callers construct the class the same way. I also reword the header so it says the back handler is always enabled, and extend the inline comment so the explicit value is not "simplified" back. A test should check that a system back press on this screen reaches onBackClicked on the callbacks.

@@ -1,7 +1,7 @@
 /*
  * Renders the smart charging screen as a two-argument composable function built from the callbacks
- * and view state it holds. It first binds a system back handler to the callbacks' onBackClicked
- * and reports the screen to analytics. It then builds a scaffold whose top bar is a
+ * and view state it holds. It first binds an always-enabled system back handler to the callbacks'
+ * onBackClicked and reports the screen to analytics. It then builds a scaffold whose top bar is a
  * SmartChargingToolbar and whose body is a SmartChargingHelpContent, both made from the same
  * callbacks. The back function reference sits in a remembered slot, so recompositions reuse it.
  * When the composer allows skipping, skipToGroupEnd leaves the group's earlier output in place.
@@ -49,8 +49,10 @@
                 onBackClicked = backReference;
             }
             // System back presses reach the callbacks' onBackClicked through this remembered
-            // reference.
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) (KFunction) onBackClicked, composer, 0, 1);
+            // reference. The handler is enabled explicitly and the literal is marked static, rather
+            // than passing a false placeholder that only the default mask turned into true; clearing
+            // that mask with the placeholder in place would have disabled back on this screen.
+            androidx.activity.compose.BackHandlerKt.BackHandler(true, (Function0) (KFunction) onBackClicked, composer, 6, 0);
             // Analytics receives this fixed event name and screen name, so renaming either changes
             // what is reported.
             ComposeAnalyticsKt.trackScreen("car_charger_smart_charging", "SmartChargingScreen", composer, 54);
